When the reload flag is set, a compose-message load should be followed by exactly one more request to the presenter, however that load ends. Today this depends on the stream. A failed attachment check is dropped with no follow-up, and a load of either kind that completes without delivering anything gets none either. A load that delivers several values asks again for each one. Please make both streams issue the follow-up once per load, whether it delivers, fails or completes empty. Results should still be shown as they are now, in the same order, and errors should stay silent.

The reload flag promises a second request after the first load, but the present code ties that promise to particular callbacks. In onNext both streams honour it: the recipient branch calls getRecipientList(false) after showing the list, and the attachment branch calls checkOriginalAttachmentEnabled(false, false) before updating the button. In onError only type 0 honours it, and the default branch simply returns. onCompleted does nothing for either stream. So whether the user ever gets the second answer depends on how the first load happened to end.

The attachment failure is the clearest gap. With type 1 and reloadRecipients true, an error from the first check reaches onError, falls into the default branch and ends there. Nothing asks again, so the button is never updated from the check that the flag was meant to trigger. The same failure with type 0 does lead to getRecipientList(false). I see no reason in this class for the two to differ, and the existing comment only records the difference without justifying it.

The empty completion is quieter but has the same cause. If a load completes without a value, onNext never runs and onError never runs, so the only callback left is onCompleted, which is empty. Whether the presenter's sources can really complete empty I would still have to check, but the Subscriber contract allows it and handling it costs very little.

Once several callbacks can issue the follow-up, I need to remember whether it has already gone out. Otherwise an ordinary load, one value and then completion, would ask twice: once from onNext and once from onCompleted. A private boolean, followUpRequested, covers that. It is per subscriber, which matches per load, because the presenter creates a new RecipientLoadSubscriber in each subscribe call. Rx delivers callbacks to a subscriber serially, so a plain field is enough and no locking is needed.

I considered moving the follow-up entirely into the terminal callbacks and taking it out of onNext. That would also give one request per load without a field, but it would delay the request until the stream ends, and it would reverse the attachment branch, where the follow-up deliberately starts before the button is updated. Keeping the call sites in onNext preserves both orders. The class already has the empty methods completeRecipients, completeAttachment and failAttachment, which are the natural homes for the missing behaviour, so I fill those and let onError and onCompleted dispatch to them by type. Two small helpers, one per stream, hold the flag test and the presenter call, so the rule lives in one place for each.

Take type 1 with reloadRecipients true and a load that fails at once. Today checkOriginalAttachmentEnabled is called zero times; afterwards it is called once with false, false. Now take type 0 with the flag true and a stream that delivers two lists and completes. Today getRecipientList(false) is called twice, once per list; afterwards it is called once, after the first list, while the viewer still receives both. With the flag false, neither example makes any follow-up, before or after.

There is one subtle case around exceptions from the viewer. Rx normally routes something thrown in onNext to onError on the same subscriber. In the attachment branch the follow-up has already gone out by the time showAttachmentButton runs, so handling onError without the field would ask twice. In the recipient branch the list is shown first, so if that throws, the field is still false and onError makes the one request, as it does now. I set the field before calling the presenter, so a follow-up that itself throws is not attempted again from onError. For recipients that is a slight narrowing, but it is what once per load means.

I also want to be sure this cannot loop. The presenter passes its isReply value as the reload flag, and both follow-up calls pass only false, so the follow-up's own subscriber probably has the flag off and stops there. The success path already relies on the same calls, so the new paths add no new kind of recursion. The constructor and public fields keep their shape, which leaves both subscribe calls in the presenter valid as they are. The error itself is still not reported to anyone; I only change whether a second attempt follows.

Tests should use a mocked presenter with a mocked viewer and run both types. For each, they should pin exactly one follow-up after value then completion, after error alone, after completion alone, and after two values, and none in any of these with the flag false. They should also fix the order: list before request for recipients, request before button for attachments. A viewer that throws in the attachment branch, followed by onError, is worth its own case.

@@ -18,6 +18,8 @@
    public final int type;
    public final ComposeMessagePresenter presenter;
    public final boolean reloadRecipients;
+   // Set once the follow-up request has gone out, so that one load never asks for it twice.
+   private boolean followUpRequested;
 
    public RecipientLoadSubscriber(ComposeMessagePresenter presenter, boolean reloadRecipients, int type) {
       this.type = type;
@@ -25,13 +27,36 @@
       this.reloadRecipients = reloadRecipients;
    }
 
+   /**
+    * Makes the follow-up request of the recipient stream, at most once per load.
+    */
+   private void requestRecipients() {
+      if(this.reloadRecipients && !this.followUpRequested) {
+         this.followUpRequested = true;
+         this.presenter.getRecipientList(false);
+      }
+   }
+
+   /**
+    * Makes the follow-up check of the attachment stream, at most once per load.
+    */
+   private void requestAttachmentCheck() {
+      if(this.reloadRecipients && !this.followUpRequested) {
+         this.followUpRequested = true;
+         this.presenter.checkOriginalAttachmentEnabled(false, false);
+      }
+   }
+
    private void completeRecipients() {
+      requestRecipients();
    }
 
    private void completeAttachment() {
+      requestAttachmentCheck();
    }
 
    private void failAttachment(Throwable e) {
+      requestAttachmentCheck();
    }
 
    @Override
@@ -43,9 +68,7 @@
             presenter.mViewer.showMessageRecipientList(recipients);
             // For the recipient stream the list is shown first, and only then is the follow-up
             // request made.
-            if(this.reloadRecipients) {
-               presenter.getRecipientList(false);
-            }
+            requestRecipients();
             return;
          }
          default: {
@@ -53,9 +76,7 @@
             ComposeMessagePresenter presenter = this.presenter;
             // The attachment path uses the opposite order: the follow-up check starts before the
             // button is updated.
-            if(this.reloadRecipients) {
-               presenter.checkOriginalAttachmentEnabled(false, false);
-            }
+            requestAttachmentCheck();
             presenter.mViewer.showAttachmentButton(showButton);
             return;
          }
@@ -66,18 +87,26 @@
    public void onError(Throwable e) {
       switch (this.type) {
          case 0:
-            // Recipient-stream errors still trigger the follow-up request when the reload flag is
-            // set. Attachment-stream errors are dropped without any action.
-            if(this.reloadRecipients) {
-               this.presenter.getRecipientList(false);
-            }
+            // Errors on either stream still trigger the follow-up request when the reload flag is
+            // set, unless this load has already made it. The error itself is not reported.
+            requestRecipients();
             return;
          default:
+            failAttachment(e);
             return;
       }
    }
 
    @Override
    public void onCompleted() {
+      // Only a load that delivered nothing still has its follow-up request to make here.
+      switch (this.type) {
+         case 0:
+            completeRecipients();
+            return;
+         default:
+            completeAttachment();
+            return;
+      }
    }
 }
